When a bean document cannot be turned into objects, the error says nothing about where in the document things went wrong. A failure while creating or evaluating an element surfaces as a bare SAXException around its cause, and one raised while text is handed over escapes as a raw runtime exception. In a long document, that leaves the author searching by hand. All three failures should arrive as a SAX error giving the path of open elements, the line and column when known, and the line where the element opened if different. The original cause must stay available.

The handler does its real work in three callbacks. `startElement` asks `expressionFactory` for an expression and pushes it, `characters` gives text to whatever is on top of `context`, and `endElement` pops an expression and evaluates it. Any of these can fail because of what the document author wrote, and that author is the person who needs a useful message.

At present, `startElement` and `endElement` both catch `Exception` and throw `new SAXException(e)`. That constructor adds no message of its own, so `getMessage()` returns the cause's message, with no element and no position. `characters` has no catch at all, so a runtime exception from `withData` leaves the handler unwrapped. The same kind of mistake in a document therefore shows up in two different shapes, and neither says where it is.

The cause is simply that the handler keeps nothing to report. A SAX parser normally offers a `Locator` through `setDocumentLocator` before the first event, but `DefaultHandler` ignores it and nothing here overrides that. Nor is there a record of element names: `context` holds expressions, and an expression has no obvious way to say which tag it came from.

I could have the expressions add the position to their own exceptions, but they receive only a `Context`, parameters and text, so every implementation would need a locator passed to it. I could also catch in the code that runs the parser, but by then the open elements are gone. The handler is the one place that sees both the events and the failures, so the information belongs here.

So I keep the locator and a list of open elements, each with its name and the line reported when it opened. One private method, `failure`, turns an action and a cause into the exception, and all three callbacks throw what it returns. It builds a `SAXParseException`, which is the standard type for this: it carries line and column as properties, it is a `SAXException`, and `getException()` still returns the cause. Existing handling of `SAXException` keeps working.

The opening line matters because evaluation happens at the closing tag. If a bean opens on line 2 and closes on line 90, the locator points at line 90 when evaluation fails, which is the less helpful end. I therefore mention the opening line whenever it differs from the current one, and leave it out otherwise so short elements get short messages.

Take a document with `<beans>` on line 1, `<bean>` indented two spaces on line 2, `<age>` indented four spaces on line 3 and `</bean>` indented two spaces on line 4. Suppose the factory throws an `IllegalArgumentException` with the text "unknown element: age". Today `getMessage()` gives just "unknown element: age". With a parser that reports the position just after the tag, the new message is "Cannot create /beans/bean/age at line 3, column 10: java.lang.IllegalArgumentException: unknown element: age".

If instead evaluating the bean throws an `IllegalStateException` saying "no class", today's message is "no class". The new one reads "Cannot evaluate /beans/bean (opened on line 2) at line 4, column 10: java.lang.IllegalStateException: no class". I append the cause through its string form rather than its message alone, because an exception such as a `NullPointerException` may have no message and would otherwise end the sentence with "null" and no type.

Order matters in the bookkeeping. The name has to be recorded before the factory is called, or the path would stop at the parent when creation fails. It has to be dropped only after evaluation succeeds, or the path would lose the very element being evaluated. After a failure the list keeps its entries, so `startDocument` clears it; this stops a later parse with the same handler from inheriting an old path. That resets only the path, and I leave `context` and `results` as they are. The reader constructs a handler itself and takes result 0 from it, so reuse is probably rare anyway.

A locator is optional in SAX, and one that exists may return -1 for a position it does not know. Without a locator, the current line is treated as -1, the message drops the position and the path still appears. `SAXParseException` accepts a null locator. The column is checked separately, since a parser may know the line but not the column.

Two effects are visible to callers. The message text of creation and evaluation failures changes, and a runtime exception from `withData` now arrives as a `SAXException` holding it. `characters` already declares `SAXException`, so no signature changes, and the checked route is what the other two callbacks use. Code that catches a specific runtime exception around the parse, or that compares message text, would notice; I think that is unlikely, but it still has to be checked. `Error` subclasses pass through as before, because I catch only `Exception`.

Tests should pin down one failure per callback, checking the path, the line and that `getException()` is the same object that was thrown. An evaluation failure across several lines should mention the opening line, and one on a single line should not. A failure in a second sibling should show that a closed element has left the path, so the second child of `/beans` is not reported beneath the first. Driving the callbacks directly without a locator should give a message with the path and no position. Finally, a valid document should produce the same results as today, since the expressions are still created, fed and evaluated in the same order.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLBeanHandler<T>
@@ -16,6 +18,8 @@
     private final ExpressionFactory expressionFactory;
     private final Context context;
     private final List<Object> results;
+    private final List<OpenElement> openElements;
+    private Locator locator;
 
     private static final String[] labels = {
         decodeString(encodeChars("")),
@@ -29,6 +33,7 @@
         this.expressionFactory = expressionFactory;
         context = new Context();
         results = CollectionTools.newLinkedList();
+        openElements = CollectionTools.newLinkedList();
         context.push(this);
     }
 
@@ -45,12 +50,21 @@
         return this;
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public void startDocument() throws SAXException {
+        openElements.clear();
+    }
+
     public void startElement(String ns, String name, String element, Attributes attrs) throws SAXException {
+        openElements.add(new OpenElement(element, currentLine()));
         try {
             Expression expression = expressionFactory.create(element, SAXTools.attributes2Map(attrs));
             context.push(expression);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw failure("Cannot create", e);
         }
     }
 
@@ -58,12 +72,59 @@
         try {
             context.pop().evaluate(context);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw failure("Cannot evaluate", e);
+        }
+        openElements.remove(openElements.size() - 1);
+    }
+
+    public void characters(char[] chars, int start, int length) throws SAXException {
+        try {
+            context.peek().withData(new String(chars, start, length));
+        } catch (Exception e) {
+            throw failure("Cannot add text to", e);
         }
     }
 
-    public void characters(char[] chars, int start, int length) throws SAXException {
-        context.peek().withData(new String(chars, start, length));
+    // The locator is optional in SAX, and may itself return -1.
+    private int currentLine() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /**
+     * Describes a failure by the path of the open elements and,
+     * as far as the parser knows it, the position in the document.
+     */
+    private SAXException failure(String action, Exception cause) {
+        int openedOn = -1;
+        StringBuilder message = new StringBuilder(action).append(' ');
+        for (OpenElement openElement : openElements) {
+            message.append('/').append(openElement.name);
+            openedOn = openElement.line;
+        }
+        int line = currentLine();
+        if (openedOn > 0 && openedOn != line) {
+            message.append(" (opened on line ").append(openedOn).append(')');
+        }
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        message.append(": ").append(cause);
+        return new SAXParseException(message.toString(), locator, cause);
+    }
+
+    private static class OpenElement {
+
+        private final String name;
+        private final int line;
+
+        private OpenElement(String name, int line) {
+            this.name = name;
+            this.line = line;
+        }
+
     }
 
     public List<Object> getResults() {
